The subscription pager accepts a list that contains a presenter type it has no view for, and nobody finds out until the pager asks for that page. By then, other pages may already be built and attached, so the user can see a working pager that crashes on the way to a later page. An unsupported presenter should be rejected with the same IllegalArgumentException and message as soon as the pager requests its presenters, before any view is built or any presenter attached. Lists of supported presenters must behave exactly as they do today.

Today createPresenters is a single expression that returns the presenters list as it was passed in. The only place that knows which presenter types are supported is the when in createAndAttachViewDelegate, whose else branch throws IllegalArgumentException with the presenter's simple class name. That when runs for one presenter at a time, and only when a page is requested. A list with an unsupported presenter therefore passes through createPresenters without complaint.

The cause is that each branch does two jobs at once. It recognises the presenter type, and in the same step it creates the view delegate and attaches the presenter to it. There is no way to ask whether a presenter is supported without also building its page, so createPresenters cannot check the list as the code is now structured. The file's opening comment even records this late failure as the expected outcome for a new presenter class without a branch.

Take a list with a MeowSubscriptionProductPresenter at position 0 and an instance of a class called TrialPresenter, which has no branch, at position 1. Under the present lines, createPresenters returns both. A request for position 0 creates a MeowSubscriptionProductViewDelegate and attaches the first presenter. Only the request for position 1 throws, with the message "Unsupported presenter: TrialPresenter". How soon that happens probably depends on how far ahead the pager prepares pages, so the crash may come on a swipe and not on opening.

I want to separate recognising the type from building the page while keeping a single when. A private function, selectViewDelegate, holds the when and returns a Lazy<BaseViewDelegate>. Each supported branch wraps its existing body in lazy, so choosing the branch runs none of that body. The else branch stays outside any lazy block, so an unsupported type still throws at the moment of selection. createPresenters calls selectViewDelegate for every presenter and then returns the list, and createAndAttachViewDelegate reads value to build and attach the page.

With the same two presenters, the new createPresenters selects the branch for MeowSubscriptionProductPresenter without creating anything, then reaches TrialPresenter and throws "Unsupported presenter: TrialPresenter". No delegate exists and no presenter is attached at that point. For a list holding only the MeowSubscriptionProductPresenter, createPresenters returns the same list instance as before. The later page request creates the delegate with the activity, attaches the presenter and returns the delegate, as it does now.

A simpler option is a separate predicate that names the four supported types and is checked in createPresenters. I decide against it because the supported types would then be written down twice. Someone who adds a branch but forgets the predicate would have a valid presenter refused, and the opposite mistake would bring back the late crash. Dropping unsupported presenters from the returned list is also wrong, because it would hide a programming error and silently shift the positions of the remaining pages. Building all delegates up front would detect the problem too, but it would attach presenters for pages that nobody has asked for.

Lazy remembers its value, so I have to make sure that a delegate is not reused by accident. Each call to selectViewDelegate creates a new Lazy, and createAndAttachViewDelegate makes such a call every time. A second request for the same presenter therefore builds and attaches a fresh delegate, just as the present code does. The Lazy objects made during the check in createPresenters are discarded without value ever being read. The smart casts also keep working inside the lazy blocks, because presenter is a function parameter and cannot be reassigned.

Some edge cases follow from the structure. An empty list passes the check and comes back unchanged. If several presenters are unsupported, the first one in list order is the one named in the message. The list is still handed over by reference and not copied, so a presenter added to it after createPresenters returns would escape the early check. It would still hit the else branch when its page is requested, so the old safeguard remains for that case and for a direct call with a foreign presenter.

The one difference for callers is that createPresenters can now throw IllegalArgumentException, so its documentation has to say so, and the opening comment must no longer promise a failure at page time. The constructor stays as it is, so SubscriptionPagerAdapterFactory, which creates the SubscriptionPageProvider, needs no change. I still have to check that the pager code calls createPresenters before it requests pages, although the interface suggests that it does.

A test should pass a supported presenter followed by an unsupported one, and assert that createPresenters throws with the unsupported class name in the message and that the supported presenter has not been attached. A second test should confirm that a list covering all four supported types comes back as the same instance, again with nothing attached. A third should call createAndAttachViewDelegate twice for one presenter and expect two distinct delegates, because that guards against someone later storing the Lazy.

@@ -2,8 +2,9 @@
  * Turns the already-built presenters of the subscription pager into pages. It hands the pager the
  * list it was given. For each presenter it builds the matching view delegate, attaches the
  * presenter to it and returns the delegate to be shown. Each of the four supported presenter types
- * maps to its own delegate type, so a new presenter class needs a branch here or the pager fails
- * when it asks for that page.
+ * maps to its own delegate type, so a new presenter class needs a branch here. A list that holds
+ * an unsupported presenter is refused when the pager asks for its presenters, before any page is
+ * built.
  */
 package tv.twitch.android.shared.subscriptions.pager
 
@@ -38,17 +39,33 @@
     /**
      * Returns the same list on every call rather than building new presenters, so the presenters
      * bound by the factory are the ones the pager drives.
+     *
+     * Every presenter is matched to its delegate type first, so a list that holds an unsupported
+     * one throws IllegalArgumentException here and not when the pager reaches that page. The
+     * check builds no delegate and attaches no presenter.
      */
-    override fun createPresenters(): List<BasePresenter> = presenters
+    override fun createPresenters(): List<BasePresenter> {
+        presenters.forEach { presenter -> selectViewDelegate(presenter) }
+        return presenters
+    }
 
     /**
      * The position is ignored, and the delegate type is picked from the presenter's runtime class
-     * alone. Each branch attaches the presenter before returning, so callers get a delegate that
-     * is already wired to it.
+     * alone. The presenter is attached before this returns, so callers get a delegate that is
+     * already wired to it. Every call builds a new delegate.
      */
     override fun createAndAttachViewDelegate(position: Int, presenter: BasePresenter): BaseViewDelegate {
+        return selectViewDelegate(presenter).value
+    }
+
+    /**
+     * Picks the delegate type for the presenter, and throws at once if there is none. The delegate
+     * is built and the presenter attached only when the value of the result is read, so the choice
+     * can be checked without side effects.
+     */
+    private fun selectViewDelegate(presenter: BasePresenter): Lazy<BaseViewDelegate> {
         return when (presenter) {
-            is SubscriptionProductPresenter -> {
+            is SubscriptionProductPresenter -> lazy {
                 // Only this delegate is built with the Overlay config and with the span and
                 // transition helpers passed into the provider; the other branches take the
                 // activity plus at most the experience or the experiment helper.
@@ -62,12 +79,12 @@
                 presenter.attach(viewDelegate)
                 viewDelegate
             }
-            is MeowSubscriptionProductPresenter -> {
+            is MeowSubscriptionProductPresenter -> lazy {
                 val viewDelegate = MeowSubscriptionProductViewDelegate.create(activity)
                 presenter.attach(viewDelegate)
                 viewDelegate
             }
-            is CommunityGiftSubscriptionPresenter -> {
+            is CommunityGiftSubscriptionPresenter -> lazy {
                 val viewDelegate = CommunityGiftSubscriptionViewDelegate.create(
                     activity,
                     null,
@@ -76,7 +93,7 @@
                 presenter.attach(viewDelegate)
                 viewDelegate
             }
-            is MeowCommunityGiftSubscriptionPresenter -> {
+            is MeowCommunityGiftSubscriptionPresenter -> lazy {
                 val viewDelegate = MeowCommunityGiftSubscriptionViewDelegate.create(
                     activity,
                     experimentHelper
@@ -86,7 +103,8 @@
             }
             else -> {
                 // Any other presenter type fails here with its simple class name, including one
-                // added to the list without a branch above.
+                // added to the list without a branch above. This must stay outside lazy, because
+                // createPresenters relies on the failure coming without the value being read.
                 throw IllegalArgumentException("Unsupported presenter: ${presenter::class.java.simpleName}")
             }
         }
